Each generation run leaves no record of what was asked for. `generateFantasy` discards the team type it is given, and `generationCount` stays at zero however many runs start. `startTime` is captured but never related to anything. Nothing can re-run the last request either.

Every request should be recorded when it is made: a running count that includes the constructor's initial run, the team type, the time, and the time since the view model was created. A short history of recent requests should be readable. There should also be a way to repeat the most recent request without the caller remembering its team type.

Today the constructor records `startTime`, builds the UI and generating flows, assigns `stateScope`, and then calls `generateFantasy("")` before launching `GenerationInitJob`. `generateFantasy` spins on `mutableGenerating` until it swaps in `Boolean.TRUE`, then launches a `GenerateFantasyJob` in the view model's scope with `stateScope`, handing it `this`. Its parameter `teamTypeForGeneration` is never read.

Two fields show the gap plainly. `generationCount` is documented as starting at 0 and never being written by this class. `startTime` is documented as the creation time taken before any job launches, yet nothing in the class compares anything against it. The job receives the view model itself, so whatever it needs about the request has to live on the instance. At the moment the only request-specific input, the team type, has nowhere to go.

I want each call to `generateFantasy` to leave a trace before the job launches. The call increments `generationCount`. It stores the team type in `lastTeamType` and the wall-clock time in `lastRequestTime`. It also appends a `GenerationRequest` to a bounded history. That request carries a sequence number, the team type, the request time and the offset from `startTime`. The recording happens before the spin on `mutableGenerating` and before `n_2.g0`, so a job that probably reads these fields from the instance sees the request that launched it rather than the previous one.

I considered a different use of the count: refusing to start a new job while `mutableGenerating` is already TRUE. That would contradict the documented contract that every call launches a new job whatever the flag held. It would also depend on the job resetting the flag, which I would still have to check in `GenerateFantasyJob`. Cancelling the previous job is out too, because I do not know what `n_2.g0` returns and would be guessing at its type. Bookkeeping leaves the launch path exactly as it is. The flag still flips to TRUE on every call, and a job still starts on every call.

Concurrency needs some care. The count, the last-request fields and the list are updated together inside `synchronized (requestHistory)`, so a history entry's sequence always matches `generationCount` at the moment it was added. `generationCount`, `lastTeamType` and `lastRequestTime` become `volatile` so that a job on another dispatcher reads current values without taking the lock. Making `generationCount` volatile keeps its name and public `int` type, so any code that reads it still compiles. The history getter copies the list under the same lock and wraps the copy with `Collections.unmodifiableList`. That way callers can neither mutate the internal list nor race with a concurrent append. This needs `java.util.ArrayList`, `Collections` and `List` imports.

The history is capped at `MAX_REQUEST_HISTORY`, which I set to 20. When an append pushes the size over that, the oldest entry is removed from index 0. Sequence numbers keep rising from `generationCount` regardless of the cap. After 21 calls the history therefore holds sequences 2 through 21, oldest first. The cap exists because a user tapping regenerate repeatedly should not grow the list without bound over a long-lived screen.

`regenerate()` reads `lastTeamType` and calls `generateFantasy` with it. If the field is null it passes "" instead, matching the constructor's initial call. In practice the field is set before the constructor returns, because the constructor calls `generateFantasy("")` after `startTime` is assigned. A null can only appear if a caller explicitly passes null, and falling back to the same argument as the initial run is the least surprising choice. Going through `generateFantasy` means a regenerate counts as its own request with its own sequence. That is what I want, because it really does launch another job.

Take an example. Right after construction, `generationCount` is 1 instead of 0 and `lastTeamType` is "". The history holds one entry with sequence 1, teamType "", and `millisSinceStart` equal to `requestedAt - startTime`. That offset is non-negative because `startTime` is taken first. Today the same moment leaves `generationCount` at 0 and no trace of the "" argument. If the screen then calls `generateFantasy("balanced")`, a second job launches exactly as today, and the flag is set to TRUE exactly as today. In addition, the count becomes 2, `lastTeamType` becomes "balanced", and a second entry with sequence 2 is appended. A following `regenerate()` launches a third job with "balanced" and records sequence 3.

Several comments need mending. The class header should say that `generateFantasy` records the request before marking generation as running. The `generationCount` doc now describes a count that includes the constructor's run instead of saying nothing writes it. The `startTime` comment should note that it precedes the first recorded request, which is why offsets are non-negative. The `generateFantasy` doc keeps its statement that every call launches a new job and adds the recording. The remark that `generateFantasy` must stay after the `stateScope` assignment still holds unchanged.

The history field is a final instance field with an initializer. It therefore exists before the constructor body runs, and the constructor's call to `generateFantasy` can safely append to it. `GenerationRequest` is a small public static nested class with final fields and a package-private constructor. Only code in this package can create entries, while other code can read them.

A test should construct the view model with a `SavedStateHandle` and check that `generationCount` is 1 and that the history has one entry with sequence 1, teamType "" and a non-negative offset. It should call `generateFantasy` with a team type and check the count, `lastTeamType` and the appended entry. It should check that `regenerate()` reuses the last team type under the next sequence number. It should make enough calls to exceed the cap and verify that the oldest sequences drop while the newest remain. Finally, it should confirm that the returned history list rejects modification.

@@ -3,9 +3,10 @@
  * SavedStateHandle keys at construction. The constructor seeds mutableUiState and
  * mutableGenerating, builds the public uiState and generating from them and records startTime. It
  * then calls generateFantasy before launching GenerationInitJob, so both jobs start as soon as the
- * view model exists. generateFantasy sets mutableGenerating to TRUE and launches
- * GenerateFantasyJob in this view model's coroutine scope with stateScope, and each job is handed
- * this instance.
+ * view model exists. generateFantasy first records the request (its sequence number, team type,
+ * time and offset from startTime) in a bounded history, then sets mutableGenerating to TRUE and
+ * launches GenerateFantasyJob in this view model's coroutine scope with stateScope, and each job
+ * is handed this instance. regenerate repeats the most recent request.
  */
 package com.altedor.fantasygeneration;
 
@@ -38,6 +39,10 @@
 
 import statescope.StateScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FantasyGenerationViewModel extends ViewModel {
     public final FetchGeneratedFantasyUseCase fetchGeneratedFantasyUseCase;
     public final RemoteConfigRepository remoteConfigRepo;
@@ -48,15 +53,25 @@
     public final String teamToShow;
     public final long startTime;
     /**
-     * Starts at Java's default of 0, and nothing in this class writes it.
+     * Number of generation requests made so far, including the one made by the constructor.
      */
-    public int generationCount;
+    public volatile int generationCount;
+    /**
+     * Team type of the most recent generateFantasy call, or null before the first call.
+     */
+    public volatile String lastTeamType;
+    /**
+     * Time in milliseconds since the epoch of the most recent generateFantasy call, or 0 before it.
+     */
+    public volatile long lastRequestTime;
     public final n0_2 mutableUiState;
     public final V_2 uiState;
     public final n0_2 mutableGenerating;
     public final V_2 generating;
     public final StateScope stateScope;
     public final AnalyticsTracker analytics;
+    public static final int MAX_REQUEST_HISTORY = 20;
+    private final ArrayList<GenerationRequest> requestHistory = new ArrayList<>();
 
     public FantasyGenerationViewModel(FetchGeneratedFantasyUseCase fetchGeneratedFantasyUseCase, RemoteConfigRepository remoteConfigRepo, SavedStateHandle savedStateHandle, AnalyticsTracker analytics) {
         u_2 generatedTeams = u_2.a;
@@ -71,7 +86,7 @@
         this.matchDescription = (String) savedStateHandle.get("matchDescription");
         this.teamToShow = (String) savedStateHandle.get("teamToShow");
         // Creation time in milliseconds since the epoch, taken before any generation job is
-        // launched.
+        // launched and before the first request is recorded, so recorded offsets are never negative.
         this.startTime = System.currentTimeMillis();
         this.mutableUiState = a0_2.c(new GenerationUiState(true, 0, 2, new GenerationState(true, false), generatedTeams, v_2.a));
         this.uiState = new V_2(this.mutableUiState);
@@ -86,9 +101,20 @@
     }
 
     /**
-     * Each call launches a new GenerateFantasyJob, whatever value the generating flag held before.
+     * Each call records the request and then launches a new GenerateFantasyJob, whatever value the
+     * generating flag held before.
      */
     public final void generateFantasy(String teamTypeForGeneration) {
+        long now = System.currentTimeMillis();
+        synchronized (this.requestHistory) {
+            this.generationCount++;
+            this.lastTeamType = teamTypeForGeneration;
+            this.lastRequestTime = now;
+            this.requestHistory.add(new GenerationRequest(this.generationCount, teamTypeForGeneration, now, now - this.startTime));
+            if (this.requestHistory.size() > MAX_REQUEST_HISTORY) {
+                this.requestHistory.remove(0);
+            }
+        }
         n0_2 mutableStateFlow = this.mutableGenerating;
         Object value;
         // Atomically mark generation as running
@@ -98,4 +124,39 @@
         CoroutineScope scope = H_2.V(this);
         n_2.g0(scope, this.stateScope, null, new GenerateFantasyJob(this, null), 2);
     }
+
+    /**
+     * Launches generation again with the team type of the most recent request, or "" if none is
+     * recorded.
+     */
+    public final void regenerate() {
+        String teamType = this.lastTeamType;
+        generateFantasy(teamType == null ? "" : teamType);
+    }
+
+    /**
+     * Returns a snapshot of the most recent requests, oldest first, at most MAX_REQUEST_HISTORY long.
+     */
+    public final List<GenerationRequest> getRequestHistory() {
+        synchronized (this.requestHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(this.requestHistory));
+        }
+    }
+
+    /**
+     * One call to generateFantasy, numbered from 1 in the order the calls were made.
+     */
+    public static final class GenerationRequest {
+        public final int sequence;
+        public final String teamType;
+        public final long requestedAt;
+        public final long millisSinceStart;
+
+        GenerationRequest(int sequence, String teamType, long requestedAt, long millisSinceStart) {
+            this.sequence = sequence;
+            this.teamType = teamType;
+            this.requestedAt = requestedAt;
+            this.millisSinceStart = millisSinceStart;
+        }
+    }
 }
